The three POST helpers (RequestDoc, RequestData and RequestBinaryPut) each carry their own copy of the same setup: URL parsing, the https branch, the POST flags, the content type and the conversion of timeouts from seconds. RequestDoc and RequestBinaryPut also carry the same reply-reading loop. Worse, none of the three releases its connection when the reply is not 200 or when a step fails partway. Only the success path disconnects. Rework them onto one shared request path so the copies cannot drift apart, and release the connection on every outcome. Return values, `g_LastResponseCode` handling and headers must stay as they are.

The three POST methods open with the same block, nearly line for line. Each builds a `URL` and checks whether the protocol lowercases to "https". If so, it calls `initSslContext` and casts to `HttpsURLConnection`. It then sets the method to POST, turns on output and input, turns off both caching flags, sets a Content-Type and multiplies the two timeouts by 1000. The only real difference between the copies is the content type: "application/x-www-form-urlencoded" for RequestDoc and RequestData, and "image" for RequestBinaryPut. RequestBinaryPut also sets its BP_* headers between the content type and the timeouts. The comment about the seconds-to-milliseconds conversion and its int limit sits on only one of the three copies.

The second problem is how the connection is released. In RequestDoc and RequestBinaryPut, `http.disconnect()` is the last statement of the try block, after the body has been read. In RequestData it comes right after `iStream.close()` at the end of the try. A non-200 status hits `return null` before any of that runs. Any exception, such as a read timeout, a broken stream or the NPE from a null `imageData` or a null `sReqXML` passed to `URLEncoder.encode`, jumps to the catch block, which only prints and sets the result to null. In all those cases the connection object is abandoned. Nothing tells the stack to drop it, and the underlying socket waits for the garbage collector. These helpers are used by the communication layer for every document and binary request, so one unhealthy server answering 404 or 500 repeatedly is enough to pile up abandoned connections.

Both problems come from the same place: the request path is written out three times. The fix is to have one private method that opens and prepares the POST connection, and one that reads a 200 reply as text. Each of the three public methods then declares `http` as null before the try and disconnects it in a finally block. I am keeping this to the POST path on purpose. RequestFile works differently: it does a GET with no body, it installs no TLS factory, and it does not touch `g_LastResponseCode`. Folding it into the same opener would change what it sends.

The opener takes the URL string, the content type and the two timeouts in seconds. It returns a prepared but unconnected `HttpURLConnection` and declares `IOException`, which covers both `MalformedURLException` and `ProtocolException`. The https branch, including the call to `initSslContext` and the `HttpsURLConnection` cast, moves across unchanged. The process-wide default factory is therefore still installed before any https connection is opened, just as the class comment says. The timeout comment moves with the multiplication, so it now describes the one place where the conversion happens for all three methods.

RequestBinaryPut needs its BP_* headers set after the opener returns. In the present code they are set after Content-Type but before the timeouts. Afterwards the timeouts are set first, inside the opener, and the BP_* headers follow. Timeouts are not headers, and all of these are request properties set before the output stream is opened, so the order in which the stack writes them does not change. One small detail: `String.valueOf(imageData.length)` now runs after the timeouts are set instead of before. A null `imageData` still throws the NPE before `getOutputStream` is called, so no connection is made and the caller still gets null. The finally block then disconnects an unconnected object, which is harmless.

I considered also extracting the form-body writer that RequestDoc and RequestData share. I am leaving it inline. It is five lines in each method, and the URL-encoding comment already explains it where it stands. The reply reader is a better candidate. In RequestDoc and RequestBinaryPut it is the same InputStreamReader, BufferedReader and StringBuffer loop, and its line-joining behaviour is exactly the kind of detail that should live in one place with its comment. The shared reader closes the BufferedReader in its own finally block, which also closes the wrapped InputStreamReader, as the original pair of close calls did.

RequestData keeps its own reading code. It returns bytes, sizes the array from `getContentLength`, and has the chunked fallback through a `ByteArrayInputStream`. None of that overlaps with text reading. For that method the change is the opener call at the top and moving `http.disconnect()` out of the try into a finally block. `iStream.close()` stays where it is on the success path. On a failed read, disconnecting the connection also discards its stream.

With a 404 reply, RequestDoc today stores 404 in `g_LastResponseCode`, returns null and leaves the connection hanging. Afterwards it stores 404, returns null, and the finally block disconnects before the null reaches the caller. A caller that checks `g_LastResponseCode` after a null result still reads 404, because the field is written before the status check and the finally block does not touch it. RequestBinaryPut still never writes the field, and the comment saying so stays beside its status check.

With a 200 reply whose body is "a\nb", RequestDoc returns "ab" today and will return "ab" afterwards. The shared reader uses the same readLine loop with the same UTF-8 charset. The same holds for RequestBinaryPut: a reply of "Photo.Put 3 k1 abc" comes back unchanged.

Edge cases for the finally blocks: `http` starts as null and only becomes non-null once the opener returns. If `new URL` throws for a malformed address, the finally block finds null and skips the disconnect. The null check is needed in all three methods. When the reply is 200 and the read succeeds, the connection is disconnected exactly once, in the finally block, where before it was disconnected at the end of the try. The point at which it happens hardly moves.

The result values stay the same in every branch. RequestDoc still starts with `sResXML = null`, and only a successful read sets it. RequestBinaryPut still starts with `sRet = ""`, and every path either replaces it with the read text or sets it to null in the catch. RequestData still returns null when the body ends before the declared length, because that check runs inside the try before the finally block.

Some local variables become dead and go away with their blocks. These are `url` in all three methods, `sReadLine` in RequestBinaryPut, and the reader locals in RequestDoc and RequestBinaryPut. The imports all stay in use. `URL` and `HttpsURLConnection` are used by the opener, `BufferedReader` and `InputStreamReader` by the shared reader, and the writers and streams by the bodies that keep them.

A test should cover the behaviour that must not move and the one that is new. For "a b&c", RequestDoc should still return the echoed, URL-decoded body joined across lines. RequestBinaryPut should still deliver the BP_* headers and the byte count. A 404 should still give null and leave `g_LastResponseCode` at 404 for RequestDoc and RequestData. A null request string should still give null.

The new part is that a non-200 reply no longer leaks. The simplest way to check it is a local server that counts open connections, or one that refuses a second connection while the first is still held. A run of several 404 requests to RequestDoc, followed by a 200, should succeed without waiting for a collector.

@@ -47,28 +47,10 @@
     public static String RequestDoc(String sServerURL, String sReqXML, int nConnectTimeout, int nReadTimeout) {
         String sResXML = null;
 
-        URL url = null;
         HttpURLConnection http = null;
         int nResCode = 0;
         try {
-            url = new URL(sServerURL);
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                initSslContext();
-                http = (HttpsURLConnection) url.openConnection();
-            } else {
-                http = (HttpURLConnection) url.openConnection();
-            }
-
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setDoInput(true);
-            http.setUseCaches(false);
-            http.setDefaultUseCaches(false);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Converts seconds to milliseconds, so 15 becomes 15000. Inputs must stay at or below
-            // 2147483 for the product to fit in an int.
-            http.setConnectTimeout(nConnectTimeout * 1000);
-            http.setReadTimeout(nReadTimeout * 1000);
+            http = openPostConnection(sServerURL, "application/x-www-form-urlencoded", nConnectTimeout, nReadTimeout);
 
             OutputStreamWriter osWriter = new OutputStreamWriter(http.getOutputStream(), Charset.forName("utf-8"));
             // URL-encoding keeps '&', '=' and spaces in the XML from breaking the form body, so
@@ -87,23 +69,16 @@
                 return null;
             }
 
-            InputStreamReader isReader = new InputStreamReader(http.getInputStream(), Charset.forName("utf-8"));
-            BufferedReader buffReader = new BufferedReader(isReader);
-            StringBuffer sBuffer = new StringBuffer();
-            String sReadLine;
-            // readLine strips line terminators, so a multi-line body comes back joined with no
-            // breaks; "a\nb" becomes "ab".
-            while ((sReadLine = buffReader.readLine()) != null) {
-                sBuffer.append(sReadLine);
-            }
-            
-            sResXML = sBuffer.toString();
-            buffReader.close();
-            isReader.close();
-            http.disconnect();
+            sResXML = readText(http);
         } catch (Exception e) {
             e.printStackTrace();
             sResXML = null;
+        } finally {
+            // Also runs on the early non-200 return and on any failure, so the connection is
+            // always released.
+            if (null != http) {
+                http.disconnect();
+            }
         }
         return sResXML;
     }
@@ -114,27 +89,11 @@
      * its Content-Length gives null.
      */
     public static byte[] RequestData(String sServerURL, String sReqXML, int nConnectTimeout, int nReadTimeout) {
-        URL url;
-        HttpURLConnection http;
+        HttpURLConnection http = null;
         byte[] btData = null;
         int nResCode = 0;
         try {
-            url = new URL(sServerURL);
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                initSslContext();
-                http = (HttpsURLConnection) url.openConnection();
-            } else {
-                http = (HttpURLConnection) url.openConnection();
-            }
-
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setDoInput(true);
-            http.setUseCaches(false);
-            http.setDefaultUseCaches(false);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            http.setConnectTimeout(nConnectTimeout * 1000);
-            http.setReadTimeout(nReadTimeout * 1000);
+            http = openPostConnection(sServerURL, "application/x-www-form-urlencoded", nConnectTimeout, nReadTimeout);
 
             OutputStreamWriter osWriter = new OutputStreamWriter(http.getOutputStream(), Charset.forName("utf-8"));
             String sWriteData = "reqxml=" + URLEncoder.encode(sReqXML, "UTF-8");
@@ -192,10 +151,14 @@
                 btData = null;
             }
             iStream.close();
-            http.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             btData = null;
+        } finally {
+            // Also runs on the early non-200 return and on a failed read.
+            if (null != http) {
+                http.disconnect();
+            }
         }
         return btData;
     }
@@ -207,33 +170,16 @@
      */
     public static String RequestBinaryPut(String sServerURL, String sModule, String sMethod, String sRequestName, String sKey, byte[] imageData, int nConnectTimeout, int nReadTimeout) {
         String sRet = "";
-        String sReadLine = "";
-        URL url;
-        HttpURLConnection http;
+        HttpURLConnection http = null;
         int nResCode = 0;
         try {
-            url = new URL(sServerURL);
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                initSslContext();
-                http = (HttpsURLConnection) url.openConnection();
-            } else {
-                http = (HttpURLConnection) url.openConnection();
-            }
-
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setDoInput(true);
-            http.setUseCaches(false);
-            http.setDefaultUseCaches(false);
-            http.setRequestProperty("Content-Type", "image");
+            http = openPostConnection(sServerURL, "image", nConnectTimeout, nReadTimeout);
             http.setRequestProperty("BP_Module", sModule);
             http.setRequestProperty("BP_Method", sMethod);
             String sLength = String.valueOf(imageData.length);
             http.setRequestProperty("BP_Length", sLength);
             http.setRequestProperty("BP_RequestName", sRequestName);
             http.setRequestProperty("BP_Key", sKey);
-            http.setConnectTimeout(nConnectTimeout * 1000);
-            http.setReadTimeout(nReadTimeout * 1000);
 
             DataOutputStream dataStream = new DataOutputStream(http.getOutputStream());
             dataStream.write(imageData, 0, imageData.length);
@@ -248,22 +194,67 @@
                 return null;
             }
 
-            InputStreamReader isReader = new InputStreamReader(http.getInputStream(), Charset.forName("utf-8"));
-            BufferedReader buffReader = new BufferedReader(isReader);
+            sRet = readText(http);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sRet = null;
+        } finally {
+            // Also runs on the early non-200 return and on any failure, so the connection is
+            // always released.
+            if (null != http) {
+                http.disconnect();
+            }
+        }
+        return sRet;
+    }
+
+    /**
+     * Opens the POST connection that RequestDoc, RequestData and RequestBinaryPut share. For https
+     * URLs it first installs the default TLS socket factory; it then turns off caching, sets the
+     * Content-Type and converts the timeouts from seconds. Nothing is sent until the body is
+     * written.
+     */
+    private static HttpURLConnection openPostConnection(String sServerURL, String sContentType, int nConnectTimeout, int nReadTimeout) throws IOException {
+        URL url = new URL(sServerURL);
+        HttpURLConnection http;
+        if (url.getProtocol().toLowerCase().equals("https")) {
+            initSslContext();
+            http = (HttpsURLConnection) url.openConnection();
+        } else {
+            http = (HttpURLConnection) url.openConnection();
+        }
+
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setDoInput(true);
+        http.setUseCaches(false);
+        http.setDefaultUseCaches(false);
+        http.setRequestProperty("Content-Type", sContentType);
+        // Converts seconds to milliseconds, so 15 becomes 15000. Inputs must stay at or below
+        // 2147483 for the product to fit in an int.
+        http.setConnectTimeout(nConnectTimeout * 1000);
+        http.setReadTimeout(nReadTimeout * 1000);
+        return http;
+    }
+
+    /**
+     * Reads a 200 reply body as UTF-8 text. readLine strips line terminators, so a multi-line
+     * body comes back joined with no breaks; "a\nb" becomes "ab".
+     */
+    private static String readText(HttpURLConnection http) throws IOException {
+        InputStreamReader isReader = new InputStreamReader(http.getInputStream(), Charset.forName("utf-8"));
+        BufferedReader buffReader = new BufferedReader(isReader);
+        try {
             StringBuffer sBuffer = new StringBuffer();
+            String sReadLine;
             while ((sReadLine = buffReader.readLine()) != null) {
                 sBuffer.append(sReadLine);
             }
-
-            sRet = sBuffer.toString();
+            return sBuffer.toString();
+        } finally {
+            // Closing the BufferedReader also closes the wrapped reader and reply stream.
             buffReader.close();
-            isReader.close();
-            http.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            sRet = null;
-        }
-        return sRet;
+        }
     }
 
     // HTTPS 연결에 기본 인증서 검증을 사용하는 SSL 컨텍스트를 설정한다.
